Once a data, resource and transcode class triple has been stored as having no load path, that answer stays in the cache for good. A decoder or transcoder registered later can make the triple loadable, yet lookups keep hearing "no path". Let the owner of the cache forget all remembered "no path" answers at once and learn how many were dropped, while real load paths stay cached. A search that was already running when they were forgotten must also be able to store its result without bringing an outdated "no path" back. Existing lookups and stores keep working as they do.

The cache records two kinds of answer. A found path is stored as it is, and a null result is stored as EMPTY_PATH, so that a triple known to have no path need not be searched again. The weakness lies in how long the second kind lives. A "no path" answer is only true for the set of decoders and transcoders that existed when the search ran, but the sentinel is stored like any other value and nothing in the storing code ties it to that moment.

Take InputStream.class, Bitmap.class and Drawable.class as a triple. Today, putting null for it stores EMPTY_PATH, and from then on the caller is told "no path" through isEmptyPath. If a suitable transcoder is registered afterwards, the stored value is still EMPTY_PATH. The only remedy among the methods of this class is to put a real path over it, yet a caller that trusts the cache has no reason to search for one. With the new method, clearing after the registration removes that entry and returns 1 if it was the only sentinel. The next lookup then finds nothing cached, which the class comment already defines as null from get, and the caller searches afresh.

I want to drop only the sentinels, not the whole map. A real path found earlier still works after a new registration, even if it may not include the newest decoder, and rebuilding all of them would throw away useful work. That does mean clearing is not a full refresh: a cached real path that could now be richer stays as it is. The need here is the wrong "no", so I keep to that and say in the comment that real paths stay.

Clearing by data class would be narrower, but EMPTY_PATH is one shared object whose classes are all Object.class, so the value says nothing about the triple it stands for. I would need a second structure beside the map just to remember that. Registrations are probably rare compared with lookups, so removing every sentinel costs a few repeated searches at most, and the simpler rule is easier to trust.

Clearing alone leaves a gap. The search for a path presumably happens outside this class, between a lookup and a store, so one thread can start searching, another can register a component and clear, and the first can then put its null. That would bring the stale answer back right after it was removed. To close this I keep a counter, emptyPathRound, which clearEmptyPaths increases. A caller reads it before searching and passes it to a put that accepts it; a "no path" result from an older round is ignored.

With numbers: a search reads round 0, clearing moves the counter to 1, and the search then puts null with 0. Under the present put the null becomes EMPTY_PATH in the map. Under the new overload 0 differs from 1, so nothing is stored and the triple stays open for another search. If a second search has meanwhile stored a real path for the triple, the late null does not overwrite it either. A real path from round 0 is still stored, which agrees with clearing leaving real paths alone.

The existing four-argument put must go on storing whatever it is given. It can pass the current round to the new overload while holding the lock on cache; Java monitors are reentrant, so the nested synchronized block is safe, and because the counter is read under the same lock the comparison cannot fail. A caller that never reads the round gets the same result as before, but also no protection against the race, so code that clears should move its searching side to the new overload.

A few details need care. The sentinel is public, so somebody may put EMPTY_PATH itself instead of null; the round check therefore treats both as "no path". Removal walks the ArrayMap from the last index down, since removeAt moves later entries and a forward walk would skip some. The counter is only compared for equality, so wrapping round after a huge number of clears does no practical harm. The order matters for the owner: the registration has to be complete before clearing, or a new search could read the new round and still miss the component. I state that in the method comment.

Tests should pin down that clearing a cache holding one real path and two sentinels returns 2, leaves the real path in place and makes both other triples read as not cached. A second clear should return 0. Further cases should show that null and EMPTY_PATH with an outdated round are both ignored, that a real path with an outdated round is stored, and that the four-argument put still records null as EMPTY_PATH after a clear. The class comment also needs mending, because put no longer stores in every case.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths keyed by data, resource and transcode class, and stores a shared sentinel for
  * triples known to have no path. Lookups borrow one pooled key through acquireKey and hand it back
- * to keyHolder afterwards, while put always stores a fresh key. Callers tell "not cached" (null
- * from get) apart from "no path" by passing the result to isEmptyPath.
+ * to keyHolder afterwards, while put stores under a fresh key. Callers tell "not cached" (null
+ * from get) apart from "no path" by passing the result to isEmptyPath. A "no path" answer holds only
+ * for the components registered when it was found, so clearEmptyPaths forgets all such answers.
  */
 package app.registry;
 
@@ -17,7 +18,8 @@
 
 public class LoadPathCache {
     /**
-     * Sentinel whose single decode path has no decoders; put stores it in place of a null result.
+     * Sentinel whose single decode path has no decoders; put stores it in place of a null result,
+     * and clearEmptyPaths removes every entry that holds it.
      */
     public static final LoadPath<Object, Object, Object> EMPTY_PATH =
             new LoadPath<>(
@@ -37,6 +39,9 @@
     public final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new androidx.collection.ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+
+    /** Increased by every clearEmptyPaths call; guarded by cache. */
+    private int emptyPathRound;
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -68,6 +73,35 @@
         return key;
     }
 
+    /**
+     * Returns the current round. Read it before searching for a path and pass it to put with the
+     * result, so that a "no path" answer older than the last clearEmptyPaths call is not stored.
+     */
+    public int getEmptyPathRound() {
+        synchronized (cache) {
+            return emptyPathRound;
+        }
+    }
+
+    /**
+     * Forgets every triple stored as having no path and returns how many there were. Real paths
+     * stay cached. Call it once newly registered components are in place.
+     */
+    public int clearEmptyPaths() {
+        synchronized (cache) {
+            emptyPathRound++;
+            int removed = 0;
+            // Runs backwards because removeAt shifts the entries behind the removed one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> result) {
         return EMPTY_PATH.equals(result);
     }
@@ -78,6 +112,25 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> result) {
         synchronized (cache) {
+            // The round read under this lock is current, so the result is always stored.
+            put(dataClass, resourceClass, transcodeClass, result, emptyPathRound);
+        }
+    }
+
+    /**
+     * Stores the result of a search begun in the given round. A "no path" result is ignored if
+     * clearEmptyPaths has run since then; a real path is stored in any case.
+     */
+    public void put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> result,
+            int searchRound) {
+        synchronized (cache) {
+            if ((result == null || isEmptyPath(result)) && searchRound != emptyPathRound) {
+                return;
+            }
             // A fresh key is needed because the pooled key is reset by later lookups; a null
             // result is stored as EMPTY_PATH.
             cache.put(
